The dot row is sized only at the moment setViewPager is called. If the adapter later gains or loses pages and reports a data set change, the row keeps the old number of dots, so the user sees a wrong page count. The dots should follow the adapter: when it reports a change, their number and the selected dot should match the pager again. Calling setViewPager again should also replace the earlier binding, so that a previously attached pager no longer moves the dots. A pager without an adapter should still be ignored.

Today setViewPager reads adapter.count once, passes it to createIndicators together with viewPager.currentItem, and then adds pageChangeListener to the pager. That listener is the only lasting connection, and it reports page selections, not page counts. Nothing here listens to the adapter, so notifyDataSetChanged on it never reaches the row. The only remedy is for the caller to remember to call setViewPager again after each change.

That remedy has its own flaw. Each call adds pageChangeListener again and never takes it off a pager bound earlier. With the same pager this is probably harmless, because the repeated callback carries a position that is already selected. With a different pager, the old one keeps sending its selections to the same row, and two pagers compete for one set of dots.

PagerAdapter already offers what I need: registerDataSetObserver takes a DataSetObserver whose onChanged runs on notifyDataSetChanged. The pager has its own internal observer, which the adapter calls before the registered ones, so currentItem already reflects the pager's handling of the change when my callback runs. I prefer this to a public refresh method, which would still leave every caller responsible for keeping the row correct. createIndicators can do the actual work, since it already handles both growing and shrinking the row.

The observer makes clean rebinding necessary. An adapter throws IllegalStateException if the same observer is registered twice, so a repeated setViewPager call with an unchanged adapter would crash. I therefore remember the bound pager and the observed adapter, and detach both before attaching the new ones. The adapter needs its own field because the pager may hold a different one by the time I unregister. The early return for a missing adapter stays ahead of the detaching, so such a call still does nothing and keeps any existing binding.

Take a pager with three pages whose adapter grows to five. Under the present lines the row stays at three dots, and selecting position 4 probably has no visible effect because no dot exists there. With the observer, onChanged compares a count of 5 with a childCount of 3 and calls createIndicators(5, currentItem), so position 4 has a dot when the user gets there.

Shrinking needs more care. Suppose position 2 of three pages is selected and the adapter drops to two pages. If the adapter reports its items as unchanged, which is the default, the pager can leave currentItem at 2 although the last valid index is 1. Passing 2 on would leave no dot selected, so I limit the position to count - 1, which gives 1 and marks the last dot. For an empty adapter the same expression gives -1, which already stands for no selection in lastSelectedPosition. Its comment has to mention that case as well.

An adapter may also report a change when only page content differs. Rebuilding the row then would cut short a selection animation for no reason, so onChanged skips the work when both the count and the position match what is shown. When a rebuild is needed, an animation may be running, for instance because the pager has just moved to another page while handling the same change. createIndicators stops only the two instant animators at present, so a running animatorIn or animatorOut could overwrite the state it sets. I stop those two there as well.

Replacing the pager's adapter with another object still requires a setViewPager call, as it does now. Tests should pin down growth from three to five, shrinkage from three to two with the last page selected, and an adapter that becomes empty and then fills again. They should also call setViewPager twice with the same pager and check that nothing throws, then bind a second pager and check that selections and data changes from the first leave the dots alone.

@@ -10,10 +10,12 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.veui.R
@@ -58,9 +60,32 @@
     }
 
     /**
-     * Index of the dot currently shown as selected; it is -1 until createIndicators runs.
+     * Index of the dot currently shown as selected; it is -1 until createIndicators runs and after
+     * the adapter reports that it has become empty.
      */
     private var lastSelectedPosition: Int = -1
+
+    /**
+     * Pager and adapter the dots currently follow; both are null until setViewPager binds them.
+     */
+    private var boundViewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            val viewPager = boundViewPager ?: return
+            val count = viewPager.adapter?.count ?: return
+            // The pager may keep a currentItem past the end after pages are removed; for example,
+            // item 2 with 2 pages left selects dot 1.
+            val position = viewPager.currentItem.coerceAtMost(count - 1)
+
+            // A change of page content alone must not interrupt a running selection animation.
+            if (count != childCount || position != lastSelectedPosition) {
+                createIndicators(count, position)
+            }
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -90,20 +115,37 @@
 
     /**
      * Sets count and initial position for [viewPager] dots.
+     * The dots are updated whenever the adapter reports a data set change. Calling this method
+     * again replaces the earlier binding, so only the latest [viewPager] drives the dots.
      * In case [viewPager] has no adapter set this method does nothing.
      */
     fun setViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter ?: return
 
+        unbind()
+        boundViewPager = viewPager
+        observedAdapter = adapter
+
         createIndicators(adapter.count, viewPager.currentItem)
 
+        adapter.registerDataSetObserver(dataSetObserver)
         viewPager.addOnPageChangeListener(pageChangeListener)
         // createIndicators has already set lastSelectedPosition to currentItem, so
         // animateSelection's guard skips this call.
         pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
+    private fun unbind() {
+        boundViewPager?.removeOnPageChangeListener(pageChangeListener)
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        boundViewPager = null
+        observedAdapter = null
+    }
+
     private fun createIndicators(count: Int, currentPosition: Int = 0) {
+        // A selection animation still in progress would overwrite the states set below.
+        animatorOut.stopIfRunning()
+        animatorIn.stopIfRunning()
         instantAnimatorOut.stopIfRunning()
         instantAnimatorIn.stopIfRunning()
 
